Blocking and unblocking a contact in the chat screen is unreliable. The "blocked" preference is changed before the server answers, so a failed request leaves the phone and the server disagreeing, and nothing tells the user. After a failed unblock, the next tap on the still-"Unblock" item sends a block request instead. On success the whole screen is closed and relaunched just to show the new state. Blocking should be saved only once the server confirms it. The screen should switch state in place, say when the request fails, and ignore repeated taps while a request is pending.

Today the block menu item calls either addBlockList or removeBlockList, and both touch local state before any request has gone out. addBlockList reads the "blocked" preference, appends "@" and the contact id, applies the edit, and only then calls blockUser. removeBlockList first removes the id from the in-memory blockList, rebuilds the preference string from that list, calls blockUser, and writes the preference straight after. The write does not wait for the network. In both cases the stored state has changed whether or not the server agrees.

blockUser's callback acts only when e is null and result is non-null. In that case it shows "Successful", calls finish() and starts the saved intent again, so that onCreate re-parses the preference and redraws the menu and input state. Any other outcome falls through silently. So a failed block still leaves the contact blocked in the preference, while the menu still says "Block". On the next launch the screen shows the contact as blocked and skips initialiseChat, even though the server never heard about it.

The unblock path has a worse failure. removeBlockList has already dropped otherUserId from blockList when the request fails, but updateMenuTitles is never re-run, so the item still reads "Unblock Name". The next tap checks !blockList.contains(otherUserId), finds it true, and calls addBlockList. That sends a block request for someone the user was trying to unblock. Nothing stops a double tap either: two quick taps can each fire a request before either answer returns.

The relaunch is also heavy-handed. It throws away the scroll position and any draft, re-runs the start-chat call after an unblock, and rebuilds the whole activity just to flip a menu title and an enabled flag. That work already sits in updateMenuTitles. I want the screen to change in place once the server confirms.

My plan has four parts. The preference is written only in the success branch of blockUser. blockList is updated there too. The views are refreshed through the same code that updateMenuTitles uses, and failures get a short toast. The menu branch just calls blockUser with the direction taken from blockList. addBlockList and removeBlockList go away, because their whole job was the early write. A boolean field marks a request as pending, and the menu branch returns early while it is set. The callback clears it first thing, before any path that might throw, so a failure cannot leave the item dead.

I also considered keeping the early write and rolling it back on failure. That brings back the same window in which the preference is wrong. The code that probably reads "blocked" elsewhere, such as notification handling, would see the wrong value during the request. Writing only on success is simpler and leaves no such window.

For the write itself, I re-read the preference inside the callback rather than trusting blockList. Another screen may have changed "blocked" while this one was open. The callback strips every copy of the id from the fresh list, adds it back once if blocking, writes it, and then replaces blockList with that list. Parsing moves into a small reader shared with onCreate. It splits on "@" and skips empty parts. That covers the old single-id form ("12"), the joined form ("12@34") and the "@"-prefixed form ("@12@34") that removeBlockList already writes today. The writer keeps exactly removeBlockList's output, "@" before each id, so the stored format is one the app already produces and already reads. The one difference is that a block on top of "12" now yields "@12@34" rather than "12@34", and the existing parse accepts both. Skipping empty parts also stops the empty string that "@34".split("@") used to put into blockList. That entry was harmless but meaningless.

The in-place refresh needs care with the hint. updateMenuTitles sets "Unblock to send message" when blocked but never clears it. Until now that did not matter, because the restart rebuilt the EditText with the layout's hint. Now I capture the layout hint right after editTextMessage is found in onCreate. A separate method applies enabled states and the hint from blockList, restoring the captured hint when unblocked. updateMenuTitles keeps setting the "Block"/"Unblock" and "Remove" titles and then calls that method. The blockUser callback calls updateMenuTitles when menu is set and the view-only method otherwise. The menu is normally set by then, since the tap came from it, but the check costs nothing.

A blocked conversation also needs its draft handled. The send button is a local in onCreate and is never disabled; only the text field and the attach button are. If the field still held typed text after a block, tapping send would post it to a blocked contact. The relaunch used to drop the draft as a side effect. I clear the field in the success branch when blocking, which keeps that outcome. A disabled field cannot fire the IME send action, so the editor listener needs nothing.

Unblocking in place has to replace one more thing the relaunch did. onCreate skips initialiseChat for a blocked contact, and the relaunch after an unblock used to call it. So the success branch calls initialiseChat(otherUserId, otherUserFirstName, avatar) after an unblock. That keeps the saved friend record and the "doesn't have this feature yet" notice working as before. Blocking needs no server call beyond the one already made.

Take two examples. First, the preference is empty and the user blocks contact 34 while offline. Today "@34" is written at once, the request fails silently, and the menu still says "Block". Next launch shows the contact as blocked and skips initialiseChat. With the new code nothing is written, a failure toast appears, and the screen stays unblocked, matching the server. Second, the preference holds "12@34", the user unblocks 34 and the server accepts. Today the result is "@12" plus a full relaunch. Now the reader yields 12 and 34, 34 is stripped, "@12" is written, blockList becomes just 12, and the item reads "Block Name". The field is enabled with its original hint and the start-chat request goes out. If that unblock had failed, blockList would still contain 34, so a second tap would retry the unblock rather than block.

Several comments become false and have to be mended. The header says blocking and unblocking relaunch the screen. The intent field mentions block restarts. The options branch says the new state shows after a restart. The updateMenuTitles comment says the hint does not carry over. Deleting still finishes and relaunches, so that part of the header stays. "Successful" stays as the success text and the success condition stays e == null && result != null, so a reply carrying "detail" still counts as success, as before.

A test should pin down a few things. A failed block or unblock leaves "blocked" and the menu title unchanged and shows the failure toast. A failed unblock followed by a second tap sends another unblock request, not a block. A successful block stores "@"-joined ids with no duplicates and disables the field with the unblock hint and an empty draft. A successful unblock restores the original hint and issues the start-chat request. Parsing "", "12", "12@34" and "@12@34" should give no ids, one id, two ids and two ids. Finally, a second tap while a request is pending should send nothing.

@@ -4,8 +4,9 @@
  * reads the signed-in user and the contact extras, parses the "blocked" preference into blockList,
  * starts the chat on the server unless the contact is blocked, wires the views and loads the
  * messages. Sending adds an on-screen item right away, then saves the message to local storage
- * after a successful POST. Blocking, unblocking and deleting finish the screen and relaunch it
- * from the saved intent, so onCreate rebuilds all state.
+ * after a successful POST. Deleting finishes the screen and relaunches it from the saved intent,
+ * so onCreate rebuilds all state; blocking and unblocking take effect in place once the server
+ * confirms them.
  */
 package com.sysaro.flippy.app.core.chat;
 
@@ -78,8 +79,8 @@
 	public static final String ACTION_CHAT = "com.sysaro.flippy.app.CHAT";
 	
 	/**
-	 * Launch intent kept with its extras so the profile click and the delete and block restarts
-	 * can reuse it.
+	 * Launch intent kept with its extras so the profile click and the delete restart can reuse
+	 * it.
 	 */
 	private Intent intent;
 	private Context context;
@@ -108,6 +109,15 @@
 	private AppTracking appTracking;
 	private DataOperation dataOperation;
 	private List<String> blockList = new ArrayList();
+	/**
+	 * True while a block or unblock request is on its way, so another tap on the menu item does
+	 * not send a competing request.
+	 */
+	private boolean blockRequestPending = false;
+	/**
+	 * The message field's hint from the layout, restored when the contact is unblocked.
+	 */
+	private CharSequence defaultMessageHint;
 	
 	/**
 	 * Request code that onRequestPermissionsResult matches to handle the storage prompt.
@@ -162,20 +172,7 @@
 		
 		actionBar.setTitle("");
 		
-		// A stored value without '@' is taken as a single id, so both the old single-id form and
-		// the '@'-joined form are read.
-		String block = PreferenceManager.getDefaultSharedPreferences(context).getString("blocked", "");
-		
-		if (!block.isEmpty() && block.contains("@")) {
-			
-			String[] blockedIds = block.split("@");
-			
-			for (String blockedId : blockedIds) {
-				blockList.add(blockedId);
-			}
-		} else if (!block.isEmpty()) {
-			blockList.add(block);
-		}
+		blockList.addAll(readBlockedIds());
 		
 		// The server start-chat call is skipped for a blocked contact; the stored history is still
 		// loaded below.
@@ -248,6 +245,7 @@
 		
 		Button buttonSendMessage = (Button) findViewById(R.id.buttonSendMessage);
 		editTextMessage = (EditText) findViewById(R.id.editTextMessage);
+		defaultMessageHint = editTextMessage.getHint();
 		
 		buttonSendMessage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -399,13 +397,12 @@
 			
 		} else if (id == R.id.action_block) {
 			
-			// Toggles the state. The new state shows only after the server call succeeds and the
-			// screen restarts.
-			if (!blockList.contains(otherUserId)) {
-				addBlockList();
-			} else {
-				removeBlockList();
+			// Toggles the state. The screen switches to the new state in place once the server
+			// confirms it; taps while a request is pending are ignored.
+			if (blockRequestPending) {
+				return true;
 			}
+			blockUser(otherUserId, !blockList.contains(otherUserId));
 		} else if (id == R.id.action_remove) {
 			
 			// Removes the stored contact and its messages and closes the screen without a restart.
@@ -695,57 +692,71 @@
 	}
 	
 	/**
-	 * Sets the block item to "Block" or "Unblock" with the contact's first name. While blocked, it
-	 * disables the text field and the attach button. The restart after each toggle recreates the
-	 * views, so the hint set here does not carry over.
+	 * Sets the block item to "Block" or "Unblock" with the contact's first name, then applies the
+	 * block state to the input views.
 	 */
 	private void updateMenuTitles() {
 		MenuItem menuItem = menu.findItem(R.id.action_block);
 		MenuItem menuRemove = menu.findItem(R.id.action_remove);
 		if (blockList.contains(otherUserId)) {
 			menuItem.setTitle("Unblock " + otherUserFirstName);
-			editTextMessage.setEnabled(false);
-			editTextMessage.setHint("Unblock to send message");
-			imageViewAddImage.setEnabled(false);
 		} else {
 			menuItem.setTitle("Block " + otherUserFirstName);
-			editTextMessage.setEnabled(true);
-			imageViewAddImage.setEnabled(true);
 		}
 		menuRemove.setTitle("Remove " + otherUserFirstName);
-	}
-	
-	/**
-	 * Appends "@" and the id to the stored string; for example "12" becomes "12@34". blockList
-	 * itself is updated only when onCreate parses the preference again after the restart.
-	 */
-	private void addBlockList() {
+		applyBlockState();
+	}
+	
+	/**
+	 * While blocked, disables the text field and the attach button and shows the unblock hint;
+	 * otherwise enables both and restores the layout's hint.
+	 */
+	private void applyBlockState() {
+		boolean blocked = blockList.contains(otherUserId);
+		editTextMessage.setEnabled(!blocked);
+		imageViewAddImage.setEnabled(!blocked);
+		if (blocked) {
+			editTextMessage.setHint("Unblock to send message");
+		} else {
+			editTextMessage.setHint(defaultMessageHint);
+		}
+	}
+	
+	/**
+	 * Reads the "blocked" preference. Ids are joined with '@' and may start with one, as in
+	 * "@12@34"; a value without '@' is a single id. Empty parts are skipped.
+	 */
+	private List<String> readBlockedIds() {
+		List<String> ids = new ArrayList<>();
 		String block = PreferenceManager.getDefaultSharedPreferences(context).getString("blocked", "");
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("blocked", block + "@" + otherUserId).apply();
-		blockUser(otherUserId, true);
-	}
-	
-	private void removeBlockList() {
-		
-		blockList.remove(otherUserId);
-		
+		for (String blockedId : block.split("@")) {
+			if (!blockedId.isEmpty()) {
+				ids.add(blockedId);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Stores the ids with "@" before each one, for example "@12@34".
+	 */
+	private void writeBlockedIds(List<String> ids) {
 		String newBlocked = "";
-		
-		for (String blockedId : blockList) {
+		for (String blockedId : ids) {
 			newBlocked = newBlocked.concat("@" + blockedId);
 		}
-		
-		blockUser(otherUserId, false);
-		
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("blocked", newBlocked).apply();
 	}
 	
 	/**
 	 * Picks the block or unblock endpoint and authorizes with user.user_auth instead of
-	 * getToken(). On any non-null reply it shows a toast, finishes and relaunches from the saved
-	 * intent so onCreate re-reads the block state. Failures are silent.
-	 */
-	private void blockUser(String id, boolean isBlock) {
+	 * getToken(). Only on a non-null reply does it store the new state in the "blocked"
+	 * preference, update blockList and the views in place and show a toast; an unblock also
+	 * starts the chat on the server again. A failed request changes nothing and says so.
+	 */
+	private void blockUser(final String id, final boolean isBlock) {
+		
+		blockRequestPending = true;
 		
 		String url;
 		
@@ -766,11 +777,37 @@
 				.setCallback(new FutureCallback<JsonObject>() {
 					@Override
 					public void onCompleted(Exception e, JsonObject result) {
+						blockRequestPending = false;
 						try {
 							if (e == null && result != null) {
+								List<String> blockedIds = readBlockedIds();
+								while (blockedIds.remove(id)) {
+									// Drops every stored copy of the id before re-adding it once.
+								}
+								if (isBlock) {
+									blockedIds.add(id);
+								}
+								writeBlockedIds(blockedIds);
+								
+								blockList.clear();
+								blockList.addAll(blockedIds);
+								
+								if (isBlock) {
+									editTextMessage.setText("");
+								}
+								if (menu != null) {
+									updateMenuTitles();
+								} else {
+									applyBlockState();
+								}
+								
 								Toast.makeText(context, "Successful", Toast.LENGTH_LONG).show();
-								finish();
-								startActivity(intent);
+								
+								if (!isBlock) {
+									initialiseChat(otherUserId, otherUserFirstName, avatar);
+								}
+							} else {
+								Toast.makeText(context, "Could not update block status", Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception o) {
 							o.printStackTrace();
